A coach profile carries public and private courses that hold the same eleven fields, but the two kinds have nothing in common as types. Any screen that shows a course therefore needs one method per kind, and nothing can hold a coach's whole offering in one list. Make it possible to write display code once for either kind, and to ask a profile for all its courses together, public ones first, with an unset list counting as no courses. Existing getters and the way the profile is filled must stay as they are.

The comment at the top of the file states the problem itself: PublicCourseBean and PrivateCourseBean declare the same eleven fields with the same types, yet are unrelated classes. Their declarations bear this out, since each is a plain static class with no supertype named. Code that wants to print a course name and a cost has no type to ask for that covers both, so it has to be written for each or convert one into the other.

This already has a price in the program. TeacherInstractionActivity has a bindPublicCourse that takes a PublicCourseBean and a bindPrivateCourse that takes a PrivateCourseBean. Whether their bodies are identical I would still have to check, but the parameter types alone rule out sharing a single method. Any further screen that shows a coach's courses runs into the same split.

I want two things that belong together. The first is a type that both kinds satisfy, so one method can read either. The second is a way to get both kinds in one list, because a shared type is most useful when a single adapter or loop can walk everything the coach offers. I call the type CourseBean, in keeping with the other names, and the list getter getAll_course, in the underscore style that getPublic_course already uses.

The type could be a base class holding the eleven fields, with two empty subclasses. That would remove the duplication altogether, which is tempting. But these objects are filled from outside, as the header says that nothing here assigns a field, and moving the fields into a superclass touches how the filling finds them. The usual JSON converters cope with inherited fields, but I would be betting the whole profile on that for no gain the task asks for. An interface leaves every field where it is, so filling sees the same two classes as before.

Merging the two kinds into one class is worse still. The activity names both types in its method signatures, so those must keep existing, and the difference between a public and a private course would then need a new marker that the incoming data probably does not carry. With the interface, the concrete class remains the marker, and instanceof answers the question where it matters.

CourseBean declares one getter for each of the eleven shared fields: ten that describe the course, its place and its id or quantities as strings, as well as the int apply status, and so on through the set, with no setters because the beans offer none. The beans probably have all these getters already under exactly these names, and the compiler settles the matter: if one were missing or returned another type, the class would not compile once it says implements CourseBean. I avoid default methods in the interface, since the Android toolchain here may well not accept them.

The getters do not become better typed on the way. The apply status is an int that reads 0 when nothing sets it, and the total and applied quantities are text. I repeat both cautions on the interface, because a reader who works only with CourseBean would otherwise never meet them. Parsing the quantities is a separate question, and changing their type would break callers.

For the combined list, take a profile with public courses A and B and one private course C. Today getPublic_course gives the list of A and B, the private getter gives the list of C, and a caller who wants all three has to hold them as Object or copy them into something of its own. With the new getter, getAll_course returns a list of A, B, C typed as CourseBean, and calling getCourse_name on each element works without a cast. Public comes first because that is also the order in which the two lists are named in the profile.

The second example is a profile whose public list was never set and whose private list holds C. getPublic_course returns null today, and it must go on doing so, since a caller may tell null from empty. getAll_course skips the null list and returns a list with C alone. If both are unset the result is an empty list rather than null, so a loop over it simply does nothing. Null data on the outer object is a different case: getData still hands back whatever is stored, and callers must check it as before.

The combined list has to be a fresh one on each call. Appending the private courses to a stored list would not even compile against its element type, and it would corrupt the profile if it did. A new ArrayList costs little for one coach's courses, and a caller that sorts or filters it leaves the stored lists alone. The elements themselves are shared, not copied, which is harmless as they have no setters. The one thing to keep in mind is that a List of PublicCourseBean is still not a List of CourseBean, so a method meant for either stored list should accept a wildcard.

Several comments turn false or incomplete with this. The header's claim that the classes are unrelated has to go, and so does its blanket statement that getters return the stored lists themselves, because the new one builds its own. The note on PrivateCourseBean should say what the interface enforces and what it does not: a field added to one bean still has to be copied by hand. The note on PublicCourseBean gains a reminder that a new shared getter belongs in CourseBean too.

A test should fill a profile the way the program does, from a small JSON text, since there are no setters. It should pin the order A, B, C, the case with one list absent, and the empty result with both absent. It should also remove an element from the returned list and check that getPublic_course still has its full contents, and read every getter of one public and one private course through CourseBean to show that both kinds answer alike. The activity's two methods need no change to keep compiling.

@@ -1,12 +1,15 @@
 /*
  * Holds one coach profile: coach_name, work_life, introduction, a gallery list of strings, and two
  * course lists. PublicCourseBean and PrivateCourseBean declare the same eleven fields with the
- * same types, yet are unrelated classes, so one list cannot be passed where the other is expected,
- * and shared display code must be written for each type or convert between them. Nothing here
- * assigns a field, and getters return the stored lists themselves.
+ * same types and both implement CourseBean, so display code written for CourseBean serves either
+ * kind. The lists still differ in type: a List<PublicCourseBean> is not a List<CourseBean>, so
+ * accept a List<? extends CourseBean>, or call getAll_course() for both kinds together. Nothing
+ * here assigns a field, and apart from getAll_course() the getters return the stored lists
+ * themselves.
  */
 package orange.com.orangesports_library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInstraction {
@@ -20,6 +23,41 @@
         return data;
     }
 
+    /**
+     * What a public and a private course have in common, so that code showing a course need not
+     * know which kind it holds. Use instanceof where the kind matters.
+     */
+    public interface CourseBean {
+
+        String getCourse_name();
+
+        String getCourse_cost();
+
+        String getCourse_day();
+
+        String getCourse_week();
+
+        String getCourse_time();
+
+        String getShop_name();
+
+        /**
+         * Reads 0 when never set, so 0 and a missing value look the same.
+         */
+        int getApply_status();
+
+        /**
+         * Text, like getApply_quantity(); parse both to numbers before comparing them.
+         */
+        String getTotal_quantity();
+
+        String getApply_quantity();
+
+        String getShop_id();
+
+        String getCourse_id();
+    }
+
     public static class DataBean {
 
         private String coach_name;
@@ -48,6 +86,22 @@
             return gallery;
         }
 
+        /**
+         * Public courses first, then private ones, in a new list on every call, so changing it
+         * leaves the stored lists alone. An unset list adds nothing; the result may be empty but
+         * is never null.
+         */
+        public List<CourseBean> getAll_course() {
+            List<CourseBean> all_course = new ArrayList<>();
+            if (public_course != null) {
+                all_course.addAll(public_course);
+            }
+            if (private_course != null) {
+                all_course.addAll(private_course);
+            }
+            return all_course;
+        }
+
         public List<PublicCourseBean> getPublic_course() {
             return public_course;
         }
@@ -57,10 +111,10 @@
         }
 
         /**
-         * Mirrors PublicCourseBean field for field; a change to one class must be copied to the
-         * other by hand to keep them alike.
-         */
-        public static class PrivateCourseBean {
+         * Mirrors PublicCourseBean field for field. CourseBean makes both classes offer the shared
+         * getters, but a field added to one must still be copied to the other by hand.
+         */
+        public static class PrivateCourseBean implements CourseBean {
 
             private String course_name;
             private String course_cost;
@@ -128,9 +182,10 @@
         }
 
         /**
-         * Same fields as PrivateCourseBean; keep the two in step when adding or renaming a field.
-         */
-        public static class PublicCourseBean {
+         * Same fields as PrivateCourseBean; keep the two in step when adding or renaming a field,
+         * and declare the getter in CourseBean too, so that shared code can read it.
+         */
+        public static class PublicCourseBean implements CourseBean {
 
             private String course_name;
             private String course_cost;
